The tab row drives the pager, but the pager never drives the tab row. If the page changes any other way, such as a swipe, the old tab stays highlighted. Pressing that tab to go back then does nothing, because it still counts as selected.

Please keep the two in step in both directions: the highlighted tab should follow the page the pager reports, and pressing a tab should always lead to its page. Binding another pager should leave the row following only the new one. Selecting the starting tab by media type must keep working as it does today.

The tab row keeps its own idea of the selection in mCurrentSelect, which starts at 0 and is written in only one place, at the end of setTabBackground. That method is reached from the three click listeners and from setViewPager. Nothing here listens to the pager, so mCurrentSelect records the last tab chosen through this class, not the page the pager is on.

That matters because a ViewPager moves on its own. It accepts horizontal swipes by default, and any code holding the pager can call setCurrentItem on it. The popup that uses this widget hands over its own mMediaViewPager together with a selectIndex, so the pager is shared. Whether the popup's pager suppresses swiping still has to be checked, but the widget should not rely on that.

The stale index does more than leave a wrong highlight. Suppose the row is bound at index 0 and the user swipes to page 1. Under the present code mCurrentSelect is still 0, so the picture tab keeps its white text and tab_start_select while the pager shows the video page. Pressing the picture tab calls setTabBackground(0), the comparison 0 == 0 holds, and the method returns before it reaches the pager. The user has to swipe back or press some other tab first to get out of that state.

With the new code the same swipe makes the pager call onPageSelected(1), which calls setTabBackground(1). The picture tab goes to blue4 and tab_start_normal, the video tab to white and tab_middle_select, and mCurrentSelect becomes 1. Pressing the picture tab then restyles the row for 0 and sends page 0 to the pager, which is what the press means.

The underlying awkwardness is that setTabBackground does two jobs: it paints the tabs and it moves the pager. A page callback needs only the first, since the pager has already moved. So I split them. setTabBackground keeps its name, its log text and its early return, but only restyles and stores the index. A new selectTab calls it and then sends the index to the pager, and the clicks and setViewPager go through selectTab. The callback goes straight to setTabBackground, so a page report can never turn into another page request.

I could leave setTabBackground whole and call it from the callback, because asking a pager for the page it is already on is harmless. That would work, but it makes correctness hang on the pager ignoring the echo, and the early return would still swallow a press whenever the stored index and the page disagree. Another option is to drop mCurrentSelect and ask the pager each time, but the index also saves needless restyling, so I keep it for that.

In selectTab the request goes to the pager even if the tab is already highlighted. This makes the special case in setViewPager unnecessary: today binding at index 0 hits the early return, and a separate setCurrentItem afterwards covers for it. With selectTab(0), the styling step returns early and the pager still gets page 0, so one call serves every starting index. For index 2 the pdf tab is styled and page 2 is requested, the same result as now.

The order inside setViewPager is deliberate. I register the listener after the starting tab is selected, so binding leaves the row just as it does today. That is relevant for an index outside 0..2, which leaves all three tabs normal while the pager picks the nearest page it has. If the listener were already in place, its report could change the highlight during binding. Once binding is done, the next reported page puts the highlight right.

Rebinding needs care too. If setViewPager is called twice, a listener left on the first pager would let both pagers repaint the same row, and calling it twice with the same pager would register the listener twice. Removing the listener from the previously bound pager first handles both. I use addOnPageChangeListener, which sits beside any listener the popup may have of its own instead of replacing it.

A click now passes through setTabBackground twice when the page changes: once from selectTab and once from the pager's report. The second pass carries the index just stored, so it logs and returns without touching the views. If the pager has fewer pages than there are tabs and settles elsewhere, the report carries the page it really moved to and the highlight follows. One more difference is that pressing the already selected tab before a pager is bound now reaches mViewPager, where it used to return quietly. The comment on setViewPager already requires binding before any click, so I keep that rule and point it at selectTab.

Since painting becomes a step of its own with two origins, I also fold the three if/else blocks into a small styleTab helper that takes the view, whether it is selected, and its two drawables. Each tab keeps its colours and backgrounds, including tab_middle as the normal look of the video tab, and the mapping from index to tab fits in three lines.

A test should bind at index 0, move the pager to page 1 from outside and expect the video tab to be highlighted, then press the picture tab and expect page 0. It should cover binding at each of the three indices, checking both highlight and page. It should also bind a second pager, move the first one and expect the row not to react, and bind the same pager twice to confirm that a page change is reported to the row only once.

@@ -1,8 +1,9 @@
 /*
  * Three-tab picture/video/pdf selector that keeps a ViewPager's page in step with the chosen tab.
  * The constructor inflates the tab row and wires each tab to a fixed index. setViewPager binds the
- * pager and selects the tab for a media type. setTabBackground restyles all three tabs, stores the
- * index and switches the pager, so it needs the pager bound first.
+ * pager, selects the tab for a media type and then follows the pager's own page changes. selectTab
+ * highlights a tab and switches the pager, so it needs the pager bound first. setTabBackground only
+ * restyles the three tabs and stores the index.
  */
 package com.lanlefen.usbfusion.ux.widget;
 
@@ -28,6 +29,14 @@
     private TextView mPdfTab;
     private ViewPager mViewPager;
     private int mCurrentSelect = 0;
+    // Moves the highlight when the page changes without a tab click, for example by a swipe.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTabBackground(position);
+                }
+            };
 
     public MediaFileTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,56 +62,51 @@
         mPicTab = rootView.findViewById(R.id.pic_checked);
         // Tab indices are picture 0, video 1, pdf 2, and are used directly as ViewPager page
         // numbers.
-        mPicTab.setOnClickListener(view -> setTabBackground(0));
+        mPicTab.setOnClickListener(view -> selectTab(0));
         mVideoTab = rootView.findViewById(R.id.video_checked);
-        mVideoTab.setOnClickListener(view -> setTabBackground(1));
+        mVideoTab.setOnClickListener(view -> selectTab(1));
         mPdfTab = rootView.findViewById(R.id.pdf_checked);
-        mPdfTab.setOnClickListener(view -> setTabBackground(2));
+        mPdfTab.setOnClickListener(view -> selectTab(2));
     }
 
     /**
-     * Call before any tab is clicked, since setTabBackground uses mViewPager.
+     * Call before any tab is clicked, since selectTab uses mViewPager. Calling it again makes the
+     * tabs follow the new pager only.
      */
     public void setViewPager(ViewPager viewPager, int mediaType) {
         LogUtils.d("setViewPager mediaType = " + mediaType);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         int tabIndex = MediaTabUtils.mediaType2Index(mediaType);
-        setTabBackground(tabIndex);
-        // Needed because setTabBackground returns early when the index equals mCurrentSelect; on a
-        // fresh tab mCurrentSelect is 0, so index 0 would never reach the pager.
-        viewPager.setCurrentItem(mCurrentSelect, false);
+        selectTab(tabIndex);
+        // Added last, so only page changes after the initial selection move the highlight.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void selectTab(int index) {
+        setTabBackground(index);
+        // Sent even if the tab is already highlighted, so a click always leads to its page.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void setTabBackground(int index) {
         LogUtils.d("setTabBackground index = " + index);
-        // Reselecting the current tab resets neither colors nor the pager page.
+        // Also ends the pager's report of a page that selectTab has just requested.
         if (index == mCurrentSelect) {
             return;
         }
         // Only the tab matching index gets white text and its select drawable; an index outside
-        // 0..2 leaves all three normal but is still stored and sent to the pager.
-        if (index == 0) {
-            mPicTab.setTextColor(getResources().getColor(R.color.white));
-            mPicTab.setBackgroundResource(R.drawable.tab_start_select);
-        } else {
-            mPicTab.setTextColor(getResources().getColor(R.color.blue4));
-            mPicTab.setBackgroundResource(R.drawable.tab_start_normal);
-        }
-        if (index == 1) {
-            mVideoTab.setTextColor(getResources().getColor(R.color.white));
-            mVideoTab.setBackgroundResource(R.drawable.tab_middle_select);
-        } else {
-            mVideoTab.setTextColor(getResources().getColor(R.color.blue4));
-            mVideoTab.setBackgroundResource(R.drawable.tab_middle);
-        }
-        if (index == 2) {
-            mPdfTab.setTextColor(getResources().getColor(R.color.white));
-            mPdfTab.setBackgroundResource(R.drawable.tab_end_select);
-        } else {
-            mPdfTab.setTextColor(getResources().getColor(R.color.blue4));
-            mPdfTab.setBackgroundResource(R.drawable.tab_end_normal);
-        }
+        // 0..2 leaves all three normal but is still stored.
+        styleTab(mPicTab, index == 0, R.drawable.tab_start_select, R.drawable.tab_start_normal);
+        styleTab(mVideoTab, index == 1, R.drawable.tab_middle_select, R.drawable.tab_middle);
+        styleTab(mPdfTab, index == 2, R.drawable.tab_end_select, R.drawable.tab_end_normal);
         mCurrentSelect = index;
-        mViewPager.setCurrentItem(mCurrentSelect,false);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectRes, int normalRes) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue4));
+        tab.setBackgroundResource(selected ? selectRes : normalRes);
     }
 }
